The market list view model mixes several concerns in its property declarations. The market and division ids each spell out the same saved-argument lookup and null fallback. The seed for the list state also builds a blank sponsor and the four classic roles inline, in the middle of a long run of positional values, so it is hard to see which value is which. Make the id lookups share one rule and make the seed readable as a flat list. The ids, their defaults, the seeded values and the public members must stay exactly as they are.

The two id properties do the same thing with different literals. marketId calls savedStateHandle.get<String?> with "fc_market_id" and falls back to "-1", while divisionId makes the same call with "fc_division_id" and falls back to "A". Only the key and the default differ, so the rule for what counts as a missing argument is written twice. If that rule ever changes for one id, nothing forces the other to follow.

The seed passed to MutableStateFlow has a different problem. Its arguments are positional, and most of them are bare literals such as false, null, 0 and emptyList(). A reader has to count positions to find a value, and two of the arguments make that harder because they are expressions spread over several lines. The SponsorState argument takes nine lines and the role list takes six, so the constructor call is much longer than the number of values it holds.

The SponsorState argument is the worse of the two, because it contains two null arguments of its own. At a glance they look like more arguments of the outer constructor, and the next outer value, MarketListState.CLOSED, is followed by yet another null. Only the indentation tells the two levels apart. Once the sponsor is a single named argument, every remaining line in that stretch is one argument of the state, which is what a reader expects.

For the ids I want one extension on SavedStateHandle, argumentOrDefault, which takes a key and a default value and keeps the same get<String?> call with the same elvis operator. Each property then states only what is particular to it. I keep the literals at the two call sites instead of turning them into constants, because each key and each default is used once there and the KDoc beside each property already quotes its default.

For the seed I want two builders, blankListSponsor and classicListRoles. An alternative is to move the whole state constructor call into one function, but that only relocates the long positional list without making it any easier to read. Naming the arguments would help more, yet that depends on the parameter names of PlayerQuotationMarketVelvoVelListViewModelState, which would have to be checked first. Extracting just the two nested expressions addresses the actual obstacle and leaves the order of the outer arguments untouched.

I make the helpers private top-level functions and not members of the class. They are called from property initialisers, while the instance is still under construction, and a member function could later start reading a property that has not been assigned yet. A top-level function has no access to the instance, so that mistake is ruled out. None of the three needs anything beyond its parameters, and private visibility keeps them out of reach of other files in the package.

The builders are functions and not shared top-level values for a similar reason. Today every view model builds its own SponsorDetail with three separate ImageItem("") instances. A shared value would hand the same objects to every model, which is harmless only if those types are immutable, and that would still have to be confirmed. A function keeps one fresh set per model, so the question does not arise. For the same reason I keep three separate ImageItem("") calls and do not reuse one instance for all three images.

The role builder returns List<Role.Classic>, and toRoleList() stays at the call site. The present expression applies toRoleList() to listOf<Role.Classic>(...), so the receiver keeps the same static type and the same extension is resolved. It also means I do not have to write down the result type of toRoleList() in a new signature. The order goalkeeper, defender, midfielder, forward must be preserved, because the list probably feeds something where order is noticeable.

Take a handle that holds "42" under "fc_market_id" and nothing under "fc_division_id". Under the present lines marketId is "42", because the lookup is not null, and divisionId is "A", because the elvis operator supplies the default. With argumentOrDefault the first call returns "42" and the second returns "A". With an empty handle, both the present lines and the helper give "-1" and "A".

The less obvious inputs are a stored null and an empty string. The elvis operator reacts only to null, so a key stored with null already gives the default, and an empty string is already kept as it is. It would be tempting to treat a blank id as missing now that there is one place for the rule, but that would change what the public ids contain. I leave it alone and state both cases in the KDoc of the helper, so that the behaviour is clearly intended.

The public surface does not move. marketId and divisionId remain non-null String properties with the same names, and the constructor is unaffected. PlayerQuotationVelvoVelLoadContinuation and VelvoVelListCollector each take this view model as a private constructor property, so both keep compiling against the same type. No import has to be added either, since SavedStateHandle, SponsorState, SponsorDetail, ImageItem and Role are already used by the present lines.

Two comments need attention. The file header says that ids come from saved arguments and that the flow is seeded with a closed-market, classic-mode default. That stays true, but it should also say where the shared lookup and the seed's pieces live. The KDoc above listFlow describes the three blank images and the four roles in detail. Those details belong next to the code that creates them, so the KDoc on the seed should refer to the two builders by name instead.

A test should construct the model with four handles: both keys present, both absent, one present, and one holding an empty string, and compare marketId and divisionId with the expected strings. The seed is private, so its values can only be checked through what the model publishes, and how much of the sponsor and roles survives the mapping into uiState has to be checked first. If they do come through, the test should pin three blank images, two null sponsor fields and the four roles in their present order.

@@ -1,7 +1,9 @@
 /*
- * Backs the market list screen for one market and division. Ids come from saved arguments, and a
- * mutable state flow is seeded with a closed-market, classic-mode default. uiState publishes that
- * flow through MappedFlow and StateMappedFlow. Page loading is done outside the class by
+ * Backs the market list screen for one market and division. Ids come from saved arguments, read
+ * through one helper that applies the default, and a mutable state flow is seeded with a
+ * closed-market, classic-mode default. That helper and the builders for the seed's sponsor and
+ * roles are private functions below the class. uiState publishes the flow through MappedFlow and
+ * StateMappedFlow. Page loading is done outside the class by
  * VelvoVelListLoader, which reads the ids and one of the two public repositories. init starts two
  * coroutines on the injected dispatcher.
  */
@@ -61,16 +63,16 @@
      * Defaults to "-1" when the argument is missing, and that value is passed unchanged to every
      * page load the loader makes.
      */
-    val marketId = savedStateHandle.get<String?>("fc_market_id") ?: "-1"
+    val marketId = savedStateHandle.argumentOrDefault("fc_market_id", "-1")
     /**
      * Defaults to "A" when the argument is missing, and the loader passes it on in the same way.
      */
-    val divisionId = savedStateHandle.get<String?>("fc_division_id") ?: "A"
+    val divisionId = savedStateHandle.argumentOrDefault("fc_division_id", "A")
 
     /**
-     * The seed has the first flag true, an empty sponsor with three blank ImageItem urls,
-     * MarketListState.CLOSED, zero counters, and the four classic roles from goalkeeper to
-     * forward, turned into roles by toRoleList.
+     * The seed has the first flag true, the sponsor from blankListSponsor,
+     * MarketListState.CLOSED, zero counters, GameMode.CLASSIC, and the entries of
+     * classicListRoles, turned into roles by toRoleList.
      */
     private val listFlow = MutableStateFlow(
         PlayerQuotationMarketVelvoVelListViewModelState(
@@ -78,15 +80,7 @@
             false,
             null,
             emptyList(),
-            SponsorState(
-                SponsorDetail(
-                    background = ImageItem(""),
-                    logo = ImageItem(""),
-                    remoteLogo = ImageItem("")
-                ),
-                null,
-                null
-            ),
+            blankListSponsor(),
             MarketListState.CLOSED,
             null,
             false,
@@ -95,12 +89,7 @@
             0,
             0,
             GameMode.CLASSIC,
-            listOf<Role.Classic>(
-                Role.Classic.Goalkeeper,
-                Role.Classic.Defender,
-                Role.Classic.Midfielder,
-                Role.Classic.Forward
-            ).toRoleList(),
+            classicListRoles().toRoleList(),
             emptyList(),
             emptyList(),
             emptyList(),
@@ -130,3 +119,39 @@
         }
     }
 }
+
+/**
+ * Reads a saved string argument. A missing key and a stored null both give defaultValue, while an
+ * empty string counts as a value and is returned unchanged.
+ */
+private fun SavedStateHandle.argumentOrDefault(key: String, defaultValue: String): String {
+    return get<String?>(key) ?: defaultValue
+}
+
+/**
+ * Builds the sponsor of the seed: three blank ImageItem urls, and null for the two remaining
+ * SponsorState arguments. Every call creates new instances, so no two models share them.
+ */
+private fun blankListSponsor(): SponsorState {
+    return SponsorState(
+        SponsorDetail(
+            background = ImageItem(""),
+            logo = ImageItem(""),
+            remoteLogo = ImageItem("")
+        ),
+        null,
+        null
+    )
+}
+
+/**
+ * Lists the four classic roles of the seed, in order from goalkeeper to forward.
+ */
+private fun classicListRoles(): List<Role.Classic> {
+    return listOf(
+        Role.Classic.Goalkeeper,
+        Role.Classic.Defender,
+        Role.Classic.Midfielder,
+        Role.Classic.Forward
+    )
+}
